Parsing an order item always decides between the two JSON layouts by calling a static "read" method and then looking up a variant object through ReflectionHelper. A caller that already knows which layout it holds, such as a test feeding a fixed payload, has no way to say so. It cannot parse an MM-style item while the lookup reports the other variant, or the reverse, and it cannot avoid running those lookups at all. I want an overload of parse that takes the layout as a boolean and applies it to nested items too. The existing single-argument parse must behave exactly as it does now.

Today parse(JSONObject) does everything in one try block. It creates a ContentItem, invokes "read" through reflection, fetches the variant through a second reflective call, and compares the result by reference to StatusCodes.OrderType.MM. Only then does it read fields under one naming scheme or the other. The choice of layout is therefore welded to whatever those two lookups report at that moment. The JSON handling itself depends only on one yes-or-no decision, and nothing lets a caller supply that decision.

That gap matters for two reasons. First, the field mapping can only be exercised in whichever state the reflective lookup happens to be in. The MM branch reads "itemId" as a string, and "upCharge", "couponDiscount" and the other discount fields as ints. The other branch reads "id", "name", "customfields", "optionid", "o" and so on. Second, "read" is invoked on every call, including every recursive call for nested "items". A caller who knows the layout pays for that and gets whatever side effects it has.

I want the decision to become a parameter, so I am splitting the work. The single-argument parse becomes a one-line delegate to a private parseWithLayout(JSONObject, Boolean) with null. The new public parse(JSONObject, boolean) delegates with Boolean.valueOf of its argument. The overload keeps the name parse because callers use it by that name. In parseWithLayout, a null forcedLayout means the layout is resolved as it is today. A non-null value is used as is. The existing if/else, which already sits inside the try at its current indentation, stays where it is, and its condition becomes the plain boolean mmLayout.

The two reflective blocks move out into a private resolveMmLayout(). They keep their unwrapping catch clauses and comments, and the method ends with the same reference comparison, returned as a boolean. The inner catches rethrow a Throwable, so the new method needs the same outer try with a sneakyThrow catch that parse has. Anything it throws is then caught once more by parseWithLayout and passed through sneakyThrow again. It is the same object, so callers still see the original exception type.

I considered another shape: keep the lookups inline and guard them with a check on forcedLayout. That still means re-indenting both blocks, and it leaves parseWithLayout longer and harder to read. Moving the field-reading branches into their own method instead would mean re-indenting about fifty lines for no gain, because the lookups are the part that actually varies.

The order of effects in the single-argument path is unchanged. The ContentItem is constructed first, then resolveMmLayout runs "read" and the variant lookup in the same order as before, then the fields are read. In the forced path, neither reflective call happens.

Nested items need care. The MM branch recurses for each entry of "items" through parse(child). If that stayed as is, a forced layout would silently fall back to the lookup for children. I am changing the recursion to parseWithLayout(child, forcedLayout). When forcedLayout is null, that is exactly what parse(child) did: a fresh ContentItem, "read", the variant lookup, and the comparison. So the single-argument behaviour for nested items is preserved. When it is forced, children use the same layout and trigger no lookups.

The nested results are still collected into arrayList2 and never stored on the item. I leave that as it is, because fixing it is a separate concern. A child entry that is not an object still reaches the parser as null and fails the same way as before.

Here are two examples. Take {"itemId":"7","upCharge":3}. With parse(json, true), the item gets id "7" and upCharge 3, and "read" is never invoked. Today that result is only reachable if the variant lookup returns the MM constant. With parse(json, false), the same object yields id "" because optString defaults to an empty string, itemName "", and an empty custom-field list rather than null. Now take {"id":"5","name":"Tea"}. parse(json, false) gives id "5" and itemName "Tea". parse(json) gives whichever of the two results the lookup dictates, as it always has.

OrderParser calls parse(jsonArray.optJSONObject(index)) with one argument. That still resolves to the unchanged single-argument method, so it compiles and gets the same result. The file header currently says parse first invokes "read". That is no longer true of the new overload, so I am rewording it to describe both entry points.

Tests should pin down several things. parse(json, true) and parse(json, false) map the fields of each layout correctly. A missing "customfields" under false gives an empty list. A missing "o" gives 0. Nested "items" under a forced layout do not touch the reflective lookup. Finally, the single-argument parse still propagates an exception thrown by "read" with its original type.

@@ -1,8 +1,9 @@
 /*
- * Converts order JSON into ContentItem objects. parse first invokes a static "read" method and
- * then fetches a variant object through ReflectionHelper; if the variant is the OrderType.MM
- * constant, fields are read under names such as "itemId" and "upCharge", and for any other value
- * under "id", "name" and "customfields". parseCustomField turns one custom-field object into a
+ * Converts order JSON into ContentItem objects. parse(JSONObject) first invokes a static "read"
+ * method and then fetches a variant object through ReflectionHelper; parse(JSONObject, boolean)
+ * skips both and takes the layout from its argument. In the MM layout (the OrderType.MM constant
+ * or true), fields are read under names such as "itemId" and "upCharge", and otherwise under
+ * "id", "name" and "customfields". parseCustomField turns one custom-field object into a
  * FieldValue, and any throwable from parse reaches the caller unchanged through sneakyThrow.
  */
 package o;
@@ -19,34 +20,24 @@
 
 public class OrderJsonParser {
     public static ContentItem parse(JSONObject jSONObject) {
+        return parseWithLayout(jSONObject, null);
+    }
+
+    /**
+     * Parses with the given layout instead of the one chosen by the variant lookup; true selects
+     * the MM layout. The static "read" method and the variant lookup are not run, and nested
+     * "items" are parsed with the same layout.
+     */
+    public static ContentItem parse(JSONObject jSONObject, boolean mmLayout) {
+        return parseWithLayout(jSONObject, Boolean.valueOf(mmLayout));
+    }
+
+    // A null forcedLayout resolves the layout through resolveMmLayout, as parse(JSONObject) does.
+    private static ContentItem parseWithLayout(JSONObject jSONObject, Boolean forcedLayout) {
         try {
             ContentItem contentItem = new ContentItem();
-            try {
-                ((java.lang.Class) ReflectionHelper.load((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 21, (char) KeyEvent.normalizeMetaState(0), 4 - (ViewConfiguration.getPressedStateDuration() >> 16))).getMethod("read", new java.lang.Class[0]).invoke((java.lang.Object) null, new java.lang.Object[0]);
-            } catch (Throwable th) {
-                // Unwraps the InvocationTargetException from Method.invoke so the target's own
-                // exception propagates; throwables carrying no cause are rethrown directly.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
-            // The reflectively obtained variant chooses which JSON layout is parsed.
-            java.lang.Object variant;
-            try {
-                float length = PointF.length(0.0f, 0.0f);
-                variant = ((java.lang.Class) ReflectionHelper.load((android.os.Process.getThreadPriority(0) + 20 >> 6) + 21, (char) (length > 0.0f ? 1 : (length == 0.0f ? 0 : -1)), 4 - (ViewConfiguration.getTouchSlop() >> 8))).getMethod("IconCompatParcelizer", new java.lang.Class[0]).invoke((java.lang.Object) null, new java.lang.Object[0]);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
-            // The comparison is by reference, so only that exact constant selects the MM layout;
-            // null or any other object falls to the second branch.
-            if (variant == StatusCodes.OrderType.MM) {
+            boolean mmLayout = forcedLayout != null ? forcedLayout.booleanValue() : resolveMmLayout();
+            if (mmLayout) {
                 // In this layout the discount and upcharge amounts are read as ints, defaulting to
                 // 0, while quantity stays a string.
                 contentItem.setUpCharge(jSONObject.optInt("upCharge"));
@@ -62,7 +53,8 @@
                 ArrayList arrayList2 = new ArrayList();
                 if (optJSONArray2 != null && optJSONArray2.length() > 0) {
                     for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                        arrayList2.add(parse(optJSONArray2.optJSONObject(i2)));
+                        // Nested items follow the forced layout, or resolve their own when none is.
+                        arrayList2.add(parseWithLayout(optJSONArray2.optJSONObject(i2), forcedLayout));
                     }
                 }
             } else {
@@ -98,6 +90,40 @@
         }
     }
 
+    // Invokes the static "read" method, then fetches the variant that chooses the JSON layout.
+    private static boolean resolveMmLayout() {
+        try {
+            try {
+                ((java.lang.Class) ReflectionHelper.load((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 21, (char) KeyEvent.normalizeMetaState(0), 4 - (ViewConfiguration.getPressedStateDuration() >> 16))).getMethod("read", new java.lang.Class[0]).invoke((java.lang.Object) null, new java.lang.Object[0]);
+            } catch (Throwable th) {
+                // Unwraps the InvocationTargetException from Method.invoke so the target's own
+                // exception propagates; throwables carrying no cause are rethrown directly.
+                Throwable cause = th.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw th;
+            }
+            // The reflectively obtained variant chooses which JSON layout is parsed.
+            java.lang.Object variant;
+            try {
+                float length = PointF.length(0.0f, 0.0f);
+                variant = ((java.lang.Class) ReflectionHelper.load((android.os.Process.getThreadPriority(0) + 20 >> 6) + 21, (char) (length > 0.0f ? 1 : (length == 0.0f ? 0 : -1)), 4 - (ViewConfiguration.getTouchSlop() >> 8))).getMethod("IconCompatParcelizer", new java.lang.Class[0]).invoke((java.lang.Object) null, new java.lang.Object[0]);
+            } catch (Throwable th) {
+                Throwable cause = th.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw th;
+            }
+            // The comparison is by reference, so only that exact constant selects the MM layout;
+            // null or any other object selects the second layout.
+            return variant == StatusCodes.OrderType.MM;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     /**
      * Reads one custom field; a missing "fieldid" or "value" becomes an empty string.
      */
